Every frame of a GIF is decoded at the GIF's full width and height, however small it ends up on screen. Since each frame comes back as a new bitmap, a large GIF shown as a thumbnail makes and throws away full-size bitmaps all the time, which wastes memory and invites out-of-memory crashes on small devices. The decoder should be able to decode frames at a reduced size, either at an explicit scale or at the smallest size that still covers a requested width and height. It should also report the real size of the frames it returns. Existing callers must see no change.

Today `read(byte[])` parses the header with `GifHeaderParser` and hands the header and bytes to Glide's `StandardGifDecoder` through `setData(header, data)`. That overload decodes at full resolution. Nothing in the class lets a caller ask for anything smaller. `getNextFrame` then hands out a new bitmap for the current frame every time. The `SimpleBitmapProvider` creates those with `Bitmap.createBitmap` and never reuses one, so the cost of each frame scales directly with the GIF's pixel count.

GifImageView is the only user I know of. It calls `read(bytes)` and then sizes itself from `getWidth()`/`getHeight()`. In a loop it calls `getNextFrame()` and `advance()`, and it times each frame with `getNextDelay()` unless `framesDisplayDuration` is set. For an 800x600 GIF at Glide's default ARGB_8888, every frame is 800 × 600 × 4 = 1,920,000 bytes. That is true even when the view is 200 pixels wide.

Glide's decoder can already downsample. The `setData(GifHeader, ByteBuffer, int sampleSize)` overload decodes each frame at width / sampleSize by height / sampleSize. The two-argument `setData(header, byte[])` we call now is in effect that with a wrapped buffer and a sample size of 1. So switching to `ByteBuffer.wrap(data)` with an explicit sample size keeps today's path exactly when the size is 1. This is much better than scaling each full-size bitmap down after decoding, which would allocate the big bitmap anyway and then a second one. It is also better than widening the bitmap provider into a pool. Glide hands back to `release` only its own scratch bitmaps, not the frames we give away, so a pool would save little.

The public shape I want has three entry points. `read(byte[])` stays and delegates with a sample size of 1, so existing callers behave exactly as before. `read(byte[], int sampleSize)` is for callers who know the scale they want. `read(byte[], int maxWidth, int maxHeight)` is for the common case of "I'll draw this at about this size." It picks the largest power-of-two sample size that still leaves the frame at least as large as requested in both dimensions. Powers of two match how Glide itself picks sample sizes for GIFs. I round an explicit sample size down with `Integer.highestOneBit`. That way the value I store is one I can rely on for frame-size arithmetic, whatever Glide does internally with odd values. Both new overloads parse the header once and share a private `start` method. That method records the sample size, calls `setData`, does the existing first-frame `advance()` guarded by `getNumFrames() > 0`, and returns the header status. The comment about Glide starting before the first frame moves along with that code.

Edge cases come next. A sample size below 1, or a max width or height below 1, is a caller error. I throw `IllegalArgumentException` instead of guessing. If the header fails to parse, its width and height are probably 0. The ratio is then 0, and `Integer.highestOneBit(0)` is 0, so `Math.max(1, …)` falls back to a sample size of 1. The returned status still reports the error just as `read(byte[])` does today. A GIF smaller than the requested box gives a ratio of 0 as well, and so also a sample size of 1. We never upscale.

Size reporting needs care. `getWidth()`/`getHeight()` come from Glide's decoder, which probably reports the header's full dimensions whatever the sample size. GifImageView measures itself from these, so I leave them alone and document them as the GIF's full size. The frames returned after a downsampled read are smaller, so I add `getFrameWidth()`/`getFrameHeight()` computed as `getWidth() / sampleSize`. That is integer division, matching how the decoder derives its downsampled size. I also add `getSampleSize()` so a caller can scale its drawing. The javadoc on `getNextFrame` and the class comment get a sentence each, so they no longer imply frames are always full size.

Here are two examples. For an 800x600 GIF, `read(bytes)` today and after the change gives 800x600 frames, and `getFrameWidth()` is 800. `read(bytes, 200, 200)` computes min(800/200, 600/200) = min(4, 3) = 3. `Integer.highestOneBit(3)` is 2, so the frames are 400x300, or 480,000 bytes each, a quarter of before. `getWidth()` still answers 800 and `getFrameWidth()` answers 400. `read(bytes, 3)` also rounds down to 2 and gives the same 400x300 frames.

`java.nio.ByteBuffer` becomes a new import. It is standard library, and `GifHeader.getWidth()`/`getHeight()` are public getters in the same Glide module the file already uses. GifImageView needs no change to keep working. Taking advantage of the feature there, by passing its measured size, is a separate step.

A test should check four things. `read(bytes)` and `read(bytes, 1)` yield frames of identical dimensions and the same status. The max-size overload picks 2 for the 800x600/200x200 case and 1 when the box exceeds the GIF. Non-positive arguments throw. `getNextFrame().getWidth()` equals `getFrameWidth()` for a downsampled read.

@@ -6,21 +6,56 @@
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
+import java.nio.ByteBuffer;
+
 /**
  * The frame source of GifImageView: hands the decoding to Glide's GIF decoder. getNextFrame gives
- * the current frame, and advance moves on to the next one, wrapping after the last.
+ * the current frame, and advance moves on to the next one, wrapping after the last. Frames can be
+ * decoded at a reduced size, so a GIF shown small does not cost full-size bitmaps.
  */
 public class GifDecoder {
 
     private final StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
 
+    private int sampleSize = 1;
+
     /**
-     * Parses the whole GIF and puts the decoder on the first frame. Returns one of Glide's
-     * GifDecoder.STATUS_* values (0 when the header parsed).
+     * Parses the whole GIF and puts the decoder on the first frame, decoding frames at full size.
+     * Returns one of Glide's GifDecoder.STATUS_* values (0 when the header parsed).
      */
     public int read(byte[] data) {
+        return read(data, 1);
+    }
+
+    /**
+     * Like read(byte[]), but decodes every frame at 1/sampleSize of the GIF's width and height.
+     * sampleSize is rounded down to a power of two.
+     */
+    public int read(byte[] data, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, not " + sampleSize);
+        }
         GifHeader header = new GifHeaderParser().setData(data).parseHeader();
-        decoder.setData(header, data);
+        return start(header, data, Integer.highestOneBit(sampleSize));
+    }
+
+    /**
+     * Like read(byte[]), but picks the largest power-of-two sample size that still leaves frames
+     * at least maxWidth by maxHeight. A GIF smaller than that is decoded at full size.
+     */
+    public int read(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1, not "
+                    + maxWidth + "x" + maxHeight);
+        }
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        int ratio = Math.min(header.getWidth() / maxWidth, header.getHeight() / maxHeight);
+        return start(header, data, Math.max(1, Integer.highestOneBit(ratio)));
+    }
+
+    private int start(GifHeader header, byte[] data, int sampleSize) {
+        this.sampleSize = sampleSize;
+        decoder.setData(header, ByteBuffer.wrap(data), sampleSize);
         // Glide's decoder starts before the first frame; GifImageView asks for a frame first and
         // advances after it. Glide's advance divides by the frame count, hence the check.
         if (header.getNumFrames() > 0) {
@@ -34,7 +69,8 @@
     }
 
     /**
-     * A new Bitmap of the current frame, or null when the data could not be decoded.
+     * A new Bitmap of the current frame, getFrameWidth by getFrameHeight, or null when the data
+     * could not be decoded.
      */
     public Bitmap getNextFrame() {
         return decoder.getNextFrame();
@@ -51,12 +87,33 @@
         return decoder.getNextDelay();
     }
 
+    /**
+     * The GIF's full width; frames decoded with a sample size are smaller, see getFrameWidth.
+     */
     public int getWidth() {
         return decoder.getWidth();
     }
 
+    /**
+     * The GIF's full height; frames decoded with a sample size are smaller, see getFrameHeight.
+     */
     public int getHeight() {
         return decoder.getHeight();
+    }
+
+    /**
+     * The sample size the last read decodes with; 1 means full size.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    public int getFrameWidth() {
+        return getWidth() / sampleSize;
+    }
+
+    public int getFrameHeight() {
+        return getHeight() / sampleSize;
     }
 
     /**
